The chat input bar treats whitespace-only text as a real message. Typing only spaces or line breaks enables the send button, and a tap sends a blank chat message that is also posted to the server. Blank input should never be sent.

Two places decide whether text counts as sendable. `InputTextWatcher.afterTextChanged` checks `inputView.length() == 0`, so any character turns the button on, including a space or a newline. The send listener installed in case 172 then copies `inputView.getText().toString()` into `content` and sends it with no check at all. The room ends up with an empty-looking bubble. After the send succeeds, case 177 posts that same `content` to rongcloud/sendchatmessage. There is a second gap: the button starts out enabled. The watcher only disables it after the first edit, unless the layout disables it, which still has to be checked. So a tap on a fresh, empty field probably sends an empty message too.

Guarding only the button state is not enough, because the initial enabled state comes from outside the watcher. Guarding only the click would leave a button that looks active but does nothing. So I apply the same rule in both places: the text trimmed of surrounding whitespace must not be empty. I do not trim the text that is actually sent. Leading and trailing spaces in a real message stay as typed, so valid messages reach the room and the server exactly as before.

When the click lands on blank input, I clear the field and return before touching `content`. Clearing fires the watcher, which greys out and disables the button. Leaving `content` alone matters because a case 177 reply may still be pending from an earlier send, and it would otherwise post the blank text instead of the message that really went out. The comment on the watcher has to say "empty or whitespace-only" from now on.

Example: the input is three spaces. Today the watcher sees length 3 and enables the button, and a tap sends a TextMessage of "   " and later posts Content "   ". With the change, the watcher keeps the button disabled. If the button is tapped anyway, the field is cleared and nothing is sent. Input " hi " is unaffected: it enables the button and is sent as " hi ". A test should pin down both cases, and also a tap on the initially empty field.

@@ -100,7 +100,15 @@
                                 //点击发送
                                 @Override
                                 public void onClick(View v) {
-                                    content = inputView.getText().toString();
+                                    String text = inputView.getText().toString();
+                                    if (text.trim().length() == 0) {
+                                        // Blank or whitespace-only input is never sent; clearing
+                                        // it disables the send button, and content keeps the
+                                        // text of the last real send for a pending 177 message.
+                                        inputView.setText("");
+                                        return;
+                                    }
+                                    content = text;
                                     TextMessage textMessage = TextMessage.obtain(content);
                                     // The text goes out as a TextMessage in a CHATROOM
                                     // conversation whose target id is roomId.
@@ -177,9 +185,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the clear after a successful send: empty input
-            // greys out and disables send, and any text restores it.
-            if (inputView.length() == 0) {
+            // Runs after every edit, including the clear after a successful send: empty or
+            // whitespace-only input greys out and disables send, and any other text restores it.
+            if (s.toString().trim().length() == 0) {
                 sendView.setBackgroundResource(R.drawable.unable_send_chat_message_bg);
                 sendView.setEnabled(false);
             } else {
